When the main screen is already open and a new intent reaches that same instance with a screen stack, nothing in the stack opens, because the stack is only picked up when the activity is created. The stack's linked screens, its map and its create-map request should open over the current home map, each only once. An intent without a stack should change nothing.

The screen stack travels in the intent's "OBJECT" extra, and onCreate is where it becomes mainVm.screenStack. onResume then asks mainVm.screenStack for its deep link fragments. If Android reuses the running instance, it calls onNewIntent and then onResume, without a second onCreate. Nothing copies the new extra into mainVm, so onResume only finds the empty stack that the previous resume left there. This only matters when the activity is started in a way that reuses the instance, such as single top, so the launch mode and the flags used by notifications still have to be checked.

The smallest solution is to override onNewIntent and store the new stack in mainVm.screenStack. onResume always follows onNewIntent, so the existing code there opens the links, and I need no second path for them. The create-map request is different: onCreate probably handles it separately by posting OpenMapCreation to dialogEvent, so onNewIntent has to post it too. I considered calling setIntent and recreating the activity, but that would destroy and rebuild the user's current map and back stack just to open a screen on top.

Reading the extra and removing it belong together, so I move both into takeScreenStack, which returns null when the intent carries no stack. onCreate keeps its fallback to an empty ScreenStack. onNewIntent returns early on null instead, because overwriting mainVm.screenStack with an empty stack could discard links that onResume has not consumed yet. I also leave the activity's own intent alone: its extra is already gone after onCreate, so a recreation finds nothing to open again. super.onNewIntent has to run first, because the fragment manager uses that call to accept transactions again after its state was saved.

Take an intent whose stack holds two deep link screens, delivered while the activity is paused. Today the extra is ignored, and onResume does not see those two screens. With the override, mainVm.screenStack holds the new stack before onResume runs, so openDeepLinkFragments returns both and they open. For an intent without the "OBJECT" extra, takeScreenStack returns null and mainVm.screenStack stays as it was. In onCreate the same missing extra still gives an empty ScreenStack.

Two things in the stack are deliberately not acted on for a running activity. The session event chosen in onCreate describes the start of a session or a finished login, so a link that arrives later should not send it again. The stack's map id is also left unused, since it probably only configures the home map when that is first placed. A test should launch the activity, deliver a stack through onNewIntent and resume, then check that its screens open once and do not reopen on the next resume. A second case should deliver an intent without a stack and check that a pending stack survives. A third should cover the create-map request.

@@ -14,6 +14,7 @@
 import app.explore.model.HomeFragment
 import app.explore.model.exploreSlider
 import app.explore.model.SheetState
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
@@ -206,9 +207,8 @@
 
         // The screen stack drives the session event, map creation and the deep links opened in
         // onResume; it is then removed from the intent, so a restore does not open them again.
-        val recoveredStack = (intent.getParcelableExtra<Parcelable>("OBJECT") as? ScreenStack) ?: ScreenStack()
+        val recoveredStack = takeScreenStack(intent) ?: ScreenStack()
         mainVm.screenStack = recoveredStack
-        intent.removeExtra("OBJECT")
 
         // For example, a stack marked after login or sign-up yields "LOGIN_FINISHED"; otherwise
         // the event is "SESSION_STARTED".
@@ -256,6 +256,32 @@
         supportFragmentManager.setFragmentResultListener("LEAVE_APP_DIALOG_KEY", this, UpdateListener(this))
     }
 
+    /**
+     * Receives a link while the activity is already open. The home map stays as it is, and no new
+     * session event is sent; only the screens of the stack are opened over it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The fragment manager accepts transactions again after this call.
+        super.onNewIntent(intent)
+        // Without a stack there is nothing to open, and one still waiting for onResume is kept.
+        val screenStack = takeScreenStack(intent) ?: return
+        // onResume always follows and opens the deep links and the map profile.
+        mainVm.screenStack = screenStack
+        if (screenStack.openMapCreation()) {
+            mainVm.dialogEvent.value = OpenMapCreation
+        }
+    }
+
+    /**
+     * Reads the screen stack and removes it from the intent, so the same links are not opened
+     * twice. Returns null if the extra is missing or is not a ScreenStack.
+     */
+    private fun takeScreenStack(source: Intent): ScreenStack? {
+        val screenStack = source.getParcelableExtra<Parcelable>("OBJECT") as? ScreenStack
+        source.removeExtra("OBJECT")
+        return screenStack
+    }
+
     override fun onResume() {
         super.onResume()
         val deepLinkFragments = mainVm.screenStack.openDeepLinkFragments()
